The player card always shows height as feet and inches and weight with the single unit label it has today, with no way to show metric values. Players who think in centimetres and kilograms have to convert in their head. The card should offer an option to show height in centimetres and weight in kilograms, rounded to whole numbers. The weight must stay right-aligned whichever units are used, and switching should work before or after a player is loaded. With the option off, the card looks exactly as it does now.

Right now the height and weight row is built in two places. In draw, the height is split into feet and inches, with 12 inches to a foot, and joined with the labels from text ids 60 and 59. The weight is the stored number followed by the label from text id 61. Separately, loadEntry builds the same weight string a second time, only to measure it and set weightX. That sets the right edge of the weight text 10 pixels in from the card's right side. Nothing lets the caller choose another unit system, and the two copies of the weight string have to be kept in step by hand.

The height comment already says the value is counted in inches. The weight sits beside it with a single unit label, so it is probably in pounds. A metric view therefore needs two conversions: inches to centimetres and pounds to kilograms. These are integer values drawn as whole numbers, so I round to the nearest whole unit rather than truncate. The card has never shown fractions, and truncation would make 187.96 cm read as 187.

The conversions stay in integer arithmetic, in keeping with scaleValue and the rest of the class, which uses shifts and integer division throughout. For centimetres I multiply by 254, add 50 and divide by 100. For kilograms I multiply by 45359, add 50000 and divide by 100000. A height of 74 gives 18796 plus 50, which is 18846, and dividing by 100 gives 188. A weight of 220 gives 9978980 plus 50000, which is 10028980, and dividing gives 100, since 220 pounds is about 99.79 kg. The products stay far below the int range for any plausible body weight, so overflow is not a concern.

The important part is alignment. weightX is computed once, in loadEntry, from the width of the weight text. If I changed only draw to print kilograms, the text would be drawn at a position measured for the imperial string, and the right edge would drift. So the weight string has to come from one builder that both the measuring code and the drawing code call. I do the same for the height string so the row reads as one unit choice. Height is left-aligned at heightX, which does not depend on the text, so only the weight needs its position recomputed.

To get this, I pull the string building into two private helpers, buildHeightText and buildWeightText. Each returns the imperial text exactly as today when the new public flag metricUnits is false, and the metric text when it is true. A small private method then measures the weight text and sets weightX using the same expression loadEntry uses now. loadEntry calls it instead of building its own string. draw calls the two builders instead of assembling the strings inline, so the old feet and inches arithmetic moves into buildHeightText without change.

The option is switched through a setter, setMetricUnits. It is not just a field, because changing units after a card is loaded must move the weight text. The setter stores the flag and, if an entry is already loaded, re-places the weight at once. If it is called before init, entry is still null, so it only records the choice. The later loadEntry, which init calls, then measures with the right units. The screen that owns the card calls loadEntry again when the shown player changes. That path picks up the flag automatically, because loadEntry now goes through the shared measuring method.

One alternative is to pass the unit choice into init as another parameter. The screen calls init with a fixed argument list, and adding a parameter would break those calls or require an overload. It also would not allow switching on a card that is already showing. Another alternative is to convert the values once and write them back into the entry. The entry comes from gameData, which probably hands out shared data, so mutating it would corrupt the stored player and make switching back impossible. Keeping the conversion at display time avoids both problems.

For the metric unit symbols I use two constants holding "cm" and "kg" next to the other private statics. I have no text ids I can rely on for these. Unlike "ft" and "in", which the game takes from its text table, the SI symbols are written the same way in practically every language, so a fixed string is reasonable. The imperial branch keeps using text ids 60, 59 and 61, so localisation of today's output is untouched.

The default matters most for existing callers. metricUnits is a boolean field, so it starts false, and every current construction of the card keeps producing the same imperial text at the same positions. The strings the builders produce on the imperial path match character for character what draw and loadEntry build now: the same append order, the same single spaces and the same text ids.

As a worked example, take a player with height 74 and weight 220. With the flag off, both before and after the change, the height reads "6 ft 2 in" using texts 60 and 59. The weight reads "220" followed by a space and text 61, right-aligned with weightX equal to left plus width minus that text's width plus 10. With the flag on, the height reads "188 cm" and the weight "100 kg". weightX is recomputed from the narrower or wider "100 kg" string, so its right edge still sits 10 pixels inside the card. Switching back restores the imperial width, because the measurement always follows the current flag.

There are a few edge cases. A height of 0 gives "0 ft 0 in" or "0 cm", and a weight of 0 gives "0 kg". Nothing divides by the values, so no input can throw. Values from 1 to 3 pounds round to 0 or 1 kg, which is acceptable for a whole-number display. Negative stored values are not expected. If they did occur, Java's division rounds toward zero, so the result could be off by one, but that is no worse than the imperial split, which also misbehaves on negatives.

Other comments have to change too. The file header describes what loadEntry places and what the card offers, so it should mention the unit option. The inline comment in loadEntry about height and weight alignment should say the weight uses whichever units are selected. The worked feet and inches example moves from draw into the height builder's doc comment. There I add the metric result for the same 74 so the two paths can be compared at a glance.

A test should pin down the conversion helpers at known points: 74 inches gives 188, 0 gives 0, and 220 pounds gives 100. It should check that the imperial strings are unchanged with the flag off. It should also check that toggling the setter on a loaded card changes weightX to match the new text width, while a setter call before init leaves entry alone and throws nothing.

@@ -2,8 +2,10 @@
  * Lays out and draws one player card: a name row between two arrows, a position row, a height and
  * weight row, then six stat rows that scroll when the height is too small for all of them. init
  * measures the space, loads the arrows and decides whether to scroll, then calls loadEntry, which
- * fetches the entry from gameData and places the name, position and weight text. handleKey moves
- * the first visible stat row, and draw renders everything shifted by a slide offset. setSlide and
+ * fetches the entry from gameData and places the name, position and weight text. setMetricUnits
+ * switches the height and weight row between imperial units and centimetres and kilograms, and may
+ * be called before or after loadEntry. handleKey moves the first visible stat row, and draw
+ * renders everything shifted by a slide offset. setSlide and
  * tick keep the slide state, and init must run before draw or loadEntry because both read font and
  * prevArrow.
  */
@@ -80,6 +82,12 @@
      */
     public boolean shortName;
 
+    /**
+     * When set, height is shown in centimetres and weight in kilograms instead of feet, inches and
+     * the weight label from text 61. Change it through setMetricUnits so the weight is realigned.
+     */
+    public boolean metricUnits;
+
     public int slideDirection;
 
     public int hiddenX;
@@ -103,6 +111,10 @@
     private static int seedY = 499384;
 
     private static int seedZ = 7990;
+
+    private static final String CM_LABEL = "cm";
+
+    private static final String KG_LABEL = "kg";
 
     public ScoreRow(GameCanvas resources, GameData gameData) {
         this.gameData = gameData;
@@ -221,13 +233,61 @@
         this.positionX = this.centerX 
                 - (this.font.textWidth(positionText) >> 1);
         // Height text is left-aligned 10 pixels in, while weight text is right-aligned 10 pixels
-        // from the right edge.
+        // from the right edge in whichever units are selected.
         this.heightX = this.left + 10;
-        Text weightText = new Text(new StringBuffer()
+        this.placeWeight();
+    }
+
+    /**
+     * Chooses metric or imperial units for the height and weight row. If an entry is already
+     * loaded, the weight text is realigned at once so the next draw keeps its right edge.
+     */
+    public final void setMetricUnits(boolean metric) {
+        this.metricUnits = metric;
+        if (this.entry != null) {
+            this.placeWeight();
+        }
+    }
+
+    // measures the weight text in the current units and right-aligns it 10 pixels from the edge
+    private void placeWeight() {
+        Text weightText = this.buildWeightText();
+        this.weightX = this.left + this.width 
+                - (this.font.textWidth(weightText) + 10);
+    }
+
+    /**
+     * Builds the height text for the current entry. In imperial units 12 inches make one foot, so
+     * a height of 74 gives 6 ft 2 in. In metric units the same 74 gives 188 cm.
+     */
+    private Text buildHeightText() {
+        if (this.metricUnits) {
+            return new Text(new StringBuffer()
+                    .append(toCentimetres(this.entry.height)).append(" ")
+                    .append(CM_LABEL).toString());
+        }
+        int feet = this.entry.height / 12;
+        int inches = this.entry.height - feet * 12;
+        return new Text(new StringBuffer()
+                .append(feet).append(" ").append(
+                        GameCanvas.getText(60)).append(" ").append(
+                inches).append(" ").append(GameCanvas.getText(59))
+                .toString());
+    }
+
+    /**
+     * Builds the weight text for the current entry, either the stored value with the label from
+     * text 61 or the value converted to kilograms.
+     */
+    private Text buildWeightText() {
+        if (this.metricUnits) {
+            return new Text(new StringBuffer()
+                    .append(toKilograms(this.entry.weight)).append(" ")
+                    .append(KG_LABEL).toString());
+        }
+        return new Text(new StringBuffer()
                 .append(this.entry.weight).append(" ")
                 .append(GameCanvas.getText(61)).toString());
-        this.weightX = this.left + this.width 
-                - (this.font.textWidth(weightText) + 10);
     }
 
     public final void draw(Surface canvas) {
@@ -264,20 +324,10 @@
         this.font.draw(canvas, positionLabel, dx + this.positionX, row2Y);
         int row3Y = row2Y 
                 + this.font.lineHeight;
-        // height is counted in inches, so 12 of them make one foot. For example, a height of
-        // 74 gives 6 ft 2 in.
-        int feet = this.entry.height / 12;
-        int inches = this.entry.height - feet * 12;
-        Text heightText = new Text(new StringBuffer()
-                .append(feet).append(" ").append(
-                        GameCanvas.getText(60)).append(" ").append(
-                inches).append(" ").append(GameCanvas.getText(59))
-                .toString());
-        this.font.draw(canvas, heightText, dx + this.heightX, row3Y);
-        Text weightText = new Text(new StringBuffer().append(
-                this.entry.weight).append(" ").append(
-                GameCanvas.getText(61)).toString());
-        this.font.draw(canvas, weightText, dx + this.weightX, row3Y);
+        // Both texts come from the same builders that loadEntry and setMetricUnits measure, so
+        // the weight stays right-aligned in either unit system.
+        this.font.draw(canvas, this.buildHeightText(), dx + this.heightX, row3Y);
+        this.font.draw(canvas, this.buildWeightText(), dx + this.weightX, row3Y);
         int drawY = this.statsY;
         // The up icon at the top right appears only while stats above firstRow are hidden.
         if (this.scrollable && this.firstRow > 0) {
@@ -350,6 +400,18 @@
         return (raw >> 1) + 50;
     }
 
+    // converts a height in inches to whole centimetres, rounding to the nearest one
+    private static int toCentimetres(int inches) {
+        // 1 inch is 2.54 cm, so 74 inches gives (18796 + 50) / 100 = 188.
+        return (inches * 254 + 50) / 100;
+    }
+
+    // converts a weight in pounds to whole kilograms, rounding to the nearest one
+    private static int toKilograms(int pounds) {
+        // 1 pound is about 0.45359 kg, so 220 gives (9978980 + 50000) / 100000 = 100.
+        return (pounds * 45359 + 50000) / 100000;
+    }
+
     public final void setSlide(int direction, int time, 
             boolean focused) {
         this.slideDirection = direction;
